When the vet detail screen opens without a treatment, onCreate creates one, and that code is longer and more repetitive than it needs to be. It builds the subscriber's vetTreatments path twice, once to obtain the key and again to write the record. It also wraps a single record in a map meant for multi-path updates and spells out every default field in the middle of screen setup. Simplify this so that the location is stated once and onCreate stays readable. The stored fields, their values, the location and the resulting record must remain the same.

When record is still null, onCreate makes a new treatment in several steps. It calls push() on the vetTreatments child to get ref, copies ref.key into key, computes date and fills a nine-entry map called values. It then creates a second map, childUpdates, whose only entry maps a path string to values, and passes that map to db.updateChildren. Finally it builds the VetTreatment from the key, ref.toString() and values. MainActivity starts this activity for ActionType.Vet with no extras, so this is an ordinary route into the screen and not a rare fallback.

The awkward part is that ref already points at the exact place where the record belongs. The present code discards that knowledge and rebuilds the location by interpolating GeneralHelper.subscription.id, the literal vetTreatments and the key into a second string. The two strings have to agree. If someone changed one of them and missed the other, the record's own reference would point to one place and the data would land in another, and the compiler would not notice. The second map exists only to carry that repeated path.

I write through the reference instead, with ref.setValue(values). updateChildren is useful when several locations must change together, but here there is exactly one, and it is a fresh child. Setting that child and updating it from db through its full path store the same content at the same location. I considered keeping updateChildren and pulling the path into a local variable. That would remove the repeated literal, but it would keep the wrapper map and the string assembly for no benefit.

The default fields are the other source of bulk. They describe what a newly scheduled treatment looks like, which has little to do with inflating views or placing a fragment. I move them, together with the timestamp they share, into a private function, newTreatmentValues, that returns the map. The comment about seconds and the warning about PlantingStatus ordinals move with the lines they explain. I leave the push, the write and the construction of the record in onCreate, because those three belong together and are short once the map is gone. Moving them out as well would shift more code without removing any further duplication.

Take a subscription id of s1 and a generated key of k1. Today the update map holds one entry, subscribers/s1/vetTreatments/k1, pointing to values, and the record receives k1, the string form of ref and values. With the new lines, ref already stands for the child k1 under subscribers/s1/vetTreatments, setValue stores the same nine fields there, and the record receives the same three arguments. If the clock reads 1500 ms, date is 1.5 both before and after, and it is computed once, so lastUpdatedDate and statusUpdatedDate still match each other exactly.

Some details have to stay put. The write is still not awaited, and the record is still built from the local map whether or not the write succeeds, so the comment that says so remains true. The key variable disappears because ref.key is now needed only once, and the non-null assertion stays next to the comment that justifies it. The returned map stays a HashMap<String, Any>, which keeps the argument passed to VetTreatment of the same type. The java.util.HashMap import can go, since Kotlin makes HashMap available by default and on the JVM it is the same class.

Callers should notice nothing. MainActivity also opens this screen with an existing record under ARG_VET_TREATMENT, and in that case record is not null, so the creation branch is skipped as before. Nothing about the extras or the record property's type changes.

A test worth having would launch the activity without a treatment against a local database and check that exactly one child appears under vetTreatments. It should confirm that the child's key is the one the record was given, that the nine fields are present with status equal to PlantingStatus.Scheduled.ordinal, and that the two update timestamps are equal. A second case would pass a treatment in and assert that no child is created.

@@ -12,7 +12,6 @@
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import java.util.Date
-import java.util.HashMap
 
 /**
  * Hosts VetDetailFragment for one vet treatment. If no treatment is passed in, it creates one in
@@ -62,32 +61,13 @@
         // locally, before anything is written.
         if (record == null) {
             val ref = db.child("subscribers/${GeneralHelper.subscription.id}/vetTreatments").push()
-            val key = ref.key
-            // Seconds since the epoch with a fractional part, e.g. 1500 ms gives 1.5.
-            val date = (Date().time.toDouble() / 1000)
-
-            // Status is stored as the PlantingStatus ordinal, so reordering that enum changes the
-            // meaning of stored records.
-            val values = hashMapOf<String, Any>(
-                    "completedDate" to 0.0,
-                    "description" to "",
-                    "scheduledDate" to 0.0,
-                    "lastUpdatedDate" to date,
-                    "notes" to "",
-                    "startedDate" to 0.0,
-                    "status" to PlantingStatus.Scheduled.ordinal,
-                    "statusUpdatedDate" to date,
-                    "statusUpdatedUserName" to GeneralHelper.user.name()
-            )
-
-            val childUpdates = HashMap<String, Any>()
-            childUpdates["subscribers/${GeneralHelper.subscription.id}/vetTreatments/$key"] = values
+            val values = newTreatmentValues()
             // The write is not awaited. The record below is built straight from the local map,
             // whether or not the write succeeds.
-            db.updateChildren(childUpdates)
+            ref.setValue(values)
 
             // A key from push() is never null.
-            record = VetTreatment(key!!, ref.toString(), values)
+            record = VetTreatment(ref.key!!, ref.toString(), values)
         }
 
         // Create PDF
@@ -122,6 +102,28 @@
 
         // A change in the subscription re-evaluates the fragment's status buttons.
         setSubscriptionListener(this)
+    }
+
+    /**
+     * Returns the field values that a newly scheduled treatment is stored with.
+     */
+    private fun newTreatmentValues(): HashMap<String, Any> {
+        // Seconds since the epoch with a fractional part, e.g. 1500 ms gives 1.5.
+        val date = (Date().time.toDouble() / 1000)
+
+        // Status is stored as the PlantingStatus ordinal, so reordering that enum changes the
+        // meaning of stored records.
+        return hashMapOf(
+                "completedDate" to 0.0,
+                "description" to "",
+                "scheduledDate" to 0.0,
+                "lastUpdatedDate" to date,
+                "notes" to "",
+                "startedDate" to 0.0,
+                "status" to PlantingStatus.Scheduled.ordinal,
+                "statusUpdatedDate" to date,
+                "statusUpdatedUserName" to GeneralHelper.user.name()
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
